Answers to a login started from the privacy-agreement screen are acted on however late they arrive. If a user starts one login and then picks another, a slow failure of the first still pops up its sliding verification or server message, and a slow phone-code request still opens the SMS page over the newer choice. The same happens when a repeated login fails after its twin has already succeeded. Such outdated answers should show nothing and open nothing, even if the newer choice comes from a freshly opened screen. A real login success must still be announced, and a sent code must still count towards the resend limit.

The presenter starts several kinds of login whose results come back through callbacks: a password login, a login by type, a visitor login and a phone-code request. None of these callbacks asks whether the user still wants the login it belongs to. Each failure handler goes straight to its sliding verification, its server toast or both, and the phone-code callback goes straight to storing the phone ahead of the SMS page.

That is harmless while only one login is under way. It stops being harmless as soon as the user changes their mind during a slow request. The cause is missing knowledge rather than a wrong branch: nothing in this class remembers which login was picked last, so no callback could check it even if it wanted to.

Take a visitor login followed by a choice of the password-retrieval page for the account "player7". If the visitor request then fails with the message "busy", the present onFailure calls showServerFailToast with "busy", and the user reads an error about a login they have left. With the new code the retrieval case records itself as the current choice, the visitor callback finds that its own choice no longer matches, and it returns without a toast.

The second case is a repeat of the same login. Suppose loginByType runs twice for "player7", the first call succeeds and the second fails with code 7. Today the empty onSuccess leaves no trace, so the failure shows sliding verification for "player7" with scene 2 and then the server message, although the login has already gone through. With the change, the first success clears the current choice, the later failure matches nothing, and neither appears.

I identify a choice by its login type together with its account, not by a running number. A number looks simpler, but it makes every repeat a replacement. If someone asks twice for a code to the same phone and the second request gets no usable answer, a number would also discard the good answer to the first, and the SMS page would never open. Comparing type and account keeps both requests valid, which is how they behave now.

The same comparison settles the case of going from one login to another and back again. An answer to the first request is welcome once that login is the current choice again, because it answers what the user now wants. I leave the password out of the comparison: two attempts for one account with different passwords keep today's behaviour, and a password has no business sitting in a field that outlives the request.

The record has to be static. AgreePrivacyAndLoginDialog creates a new AgreePrivacyLoginPresenter in initInject, so an instance field would forget the earlier choice exactly when a second dialog makes the newer one. I also make it volatile. The callbacks probably arrive on the main thread, since one of them calls setValue on LiveDataBus, but I would rather not depend on that for all of them.

Choices are recorded where the work starts. The public login methods do it themselves, so a direct call to loginAsVisitor or sendPhoneCode counts just as one routed through showLoginPage does. The cases in showLoginPage that have no such method, namely account login, automatic login, the page-opening types and the two types that need no interaction, record the choice inside the switch. An unknown type records nothing, because it starts nothing and should not silence a login that is still running.

The third-party logins take no callback here, so I cannot filter their results in this class. They still matter as replacements: choosing one must silence an earlier visitor failure, so each of the four records itself before calling its use case. Account login is in a similar position, since it is handed to a new LoginPresenter with only the credentials and a flag. How that class treats its own late answers is a separate question.

Success and failure are deliberately not treated alike. When loginWithPassword succeeds, the loginSuc event is posted even if another login has been picked since, because the login really happened and listeners probably depend on hearing about it. The success clears the record only if it still matches, so an outdated success does not cancel the newer login's right to report its failure. I clear before posting, so that anything an observer starts in response is recorded afterwards and is not wiped.

The phone-code callback needs its own treatment when it is outdated. The code has gone out at that point, so dropping the answer completely would lose the send time that the resend limit relies on. The new branch therefore records the send time for the phone with scene 1 and then returns. It does not touch the phone in LoginRepository, because a newer phone-code choice may have put its own number there.

After a failure I keep the choice in place. The sliding verification that follows belongs to the same login, and a second failure of that login should still be shown as it is today. The remaining limit is that only logins passing through this presenter are recorded. A login started elsewhere does not replace one started here, and covering that would take a shared record outside this class, which is more than this need justifies.

Some comments have to change with the behaviour. The remark that success needs no handling in loginByType, the one saying that only a failure is handled for visitors, and the statement that a successful password login only posts its event would all become false. So would the note that nothing is called for the type that leaves the page alone, and the summary at the top should say when a failure stays silent.

Tests should hold callbacks back and release them in a chosen order. I would pin that a visitor failure after a page choice shows no toast, that a single failure still shows what it shows now, and that a failure after a success of the same account is silent. For phone codes, an outdated answer should record the send time without opening the page, and two requests for one phone should both remain valid. One case should use two presenter instances, and another should check that an outdated password success still posts loginSuc. Because the record is static, each test has to begin with a choice of its own.

@@ -4,7 +4,9 @@
  * quick, phone-code, visitor, third-party or auto login, or to another page. Most login calls go
  * through use cases obtained from CacheFactory. Only loginWithPassword uses the PhoneLoginImpl
  * model that initModel creates. Failed logins show a sliding verification, a server toast, or
- * both, depending on the path.
+ * both, depending on the path. The last login chosen is remembered across presenters: a failure
+ * or a sent code that arrives after another login was chosen, or after the same login already
+ * succeeded, shows nothing and opens no page.
  */
 package com.q1.sdk.user.presenter;
 
@@ -45,6 +47,62 @@
 public class AgreePrivacyLoginPresenter extends BasePresenter implements AgreePrivacyLoginContract.AgreePrivacyLoginPresenter {
 
     /**
+     * The login chosen last, or null when there is none or it has already succeeded. It is static
+     * because every dialog builds its own presenter, and a late answer can belong to an earlier one.
+     */
+    private static volatile LoginChoice sCurrentChoice;
+
+    /**
+     * One login as the user chose it: the login type and the account it is meant for. Choosing the
+     * same type for the same account again counts as the same choice, so the answers to both
+     * requests stay valid.
+     */
+    private static final class LoginChoice {
+        private final LoginPageInfo.LoginType type;
+        // Null for the logins that are not tied to an account, such as the visitor login.
+        private final String account;
+
+        LoginChoice(LoginPageInfo.LoginType type, String account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        boolean isSameAs(LoginChoice other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            return account == null ? other.account == null : account.equals(other.account);
+        }
+    }
+
+    /**
+     * Makes the given login the current choice. Answers to any different choice made before are
+     * outdated from here on.
+     */
+    private static LoginChoice beginChoice(LoginPageInfo.LoginType type, String account) {
+        LoginChoice choice = new LoginChoice(type, account);
+        sCurrentChoice = choice;
+        return choice;
+    }
+
+    /**
+     * Tells whether an answer to this choice may still be shown to the user.
+     */
+    private static boolean isCurrent(LoginChoice choice) {
+        return choice.isSameAs(sCurrentChoice);
+    }
+
+    /**
+     * Called when a login has succeeded, so that a late failure of a repeated request stays silent.
+     * A different choice made in the meantime is left alone.
+     */
+    private static void settleChoice(LoginChoice choice) {
+        if (isCurrent(choice)) {
+            sCurrentChoice = null;
+        }
+    }
+
+    /**
      * The return type ties the model to AgreePrivacyLoginModel, so the cast in loginWithPassword always
      * holds for this model.
      */
@@ -71,12 +129,14 @@
         // here instead of reaching default.
         switch (loginType) {
             case ACCOUNT:
+                beginChoice(loginType, account);
                 // Account login is delegated to a freshly created LoginPresenter rather than
                 // handled by this presenter.
                 new LoginPresenter().submitCredentials(account, password, true);
                 break;
-            // These cases leave the page as it is; no call is made.
+            // This case leaves the page as it is; it only replaces the login chosen before.
             case SHANYAN_LOGIN:// 不用交互
+                beginChoice(loginType, account);
                 break;
             case QUICK:
                 // The type from getLoginType is passed on together with the page's account and
@@ -92,18 +152,36 @@
             case DOU_YIN: loginDouYin();break;
             case SHARE_ACCOUNT:
                 // 登录页面不用交互
+                beginChoice(loginType, account);
                 break;
             case NO_UI:
+                beginChoice(loginType, account);
                 // 自动登录，登录页不做任何事情 , 不跳转界面
                 CacheFactory.obtainUseCase(LoginUseCase.class).autoLogin();
                 break;
             // The page-navigation cases differ only in their argument: 0 for account retrieval,
             // the page's account for password retrieval, and none for the three OTHER pages.
-            case RETRIEVE_ACCOUNT: UIManager.getInstance().show(UserPages.RETRIEVE_ACCOUNT_PAGE, 0);break;
-            case RETRIEVE_PASSWORD: UIManager.getInstance().show(UserPages.RETRIEVE_PASSWORD_PAGE, account);break;
-            case OTHER_ACCOUNT: UIManager.getInstance().show(UserPages.OTHER_ACCOUNT_PAGE);break;
-            case OTHER_PHONE: UIManager.getInstance().show(UserPages.OTHER_PHONE_PAGE);break;
-            case OTHER_QUICK: UIManager.getInstance().show(UserPages.OTHER_QUICK_PAGE);break;
+            // Opening a page also replaces a login that is still waiting for its answer.
+            case RETRIEVE_ACCOUNT:
+                beginChoice(loginType, account);
+                UIManager.getInstance().show(UserPages.RETRIEVE_ACCOUNT_PAGE, 0);
+                break;
+            case RETRIEVE_PASSWORD:
+                beginChoice(loginType, account);
+                UIManager.getInstance().show(UserPages.RETRIEVE_PASSWORD_PAGE, account);
+                break;
+            case OTHER_ACCOUNT:
+                beginChoice(loginType, account);
+                UIManager.getInstance().show(UserPages.OTHER_ACCOUNT_PAGE);
+                break;
+            case OTHER_PHONE:
+                beginChoice(loginType, account);
+                UIManager.getInstance().show(UserPages.OTHER_PHONE_PAGE);
+                break;
+            case OTHER_QUICK:
+                beginChoice(loginType, account);
+                UIManager.getInstance().show(UserPages.OTHER_QUICK_PAGE);
+                break;
             default:
                 // Any login type not listed above is reported as a developer exception and nothing
                 // else happens.
@@ -114,6 +192,8 @@
 
     @Override
     public void sendPhoneCode(final String phone) {
+        // Asking for a code replaces the login chosen before, whether or not a new code is sent.
+        final LoginChoice choice = beginChoice(LoginPageInfo.LoginType.PHONE, phone);
         HashMap<String, Object> map=new HashMap<>();
         // Only the masked mobile goes into the report map; the raw number is kept for the request
         // and the repository.
@@ -135,6 +215,12 @@
 
                 @Override
                 public void onValidateFailed(String message) {
+                    if (!isCurrent(choice)) {
+                        // The code has gone out, so its send time still counts, but the stored
+                        // phone and the visible page belong to the login chosen since.
+                        SmsCodeHelper.recordSendTime(phone, 1);
+                        return;
+                    }
                     // Both branches store the phone in LoginRepository before showing the SMS
                     // page, so that page can read it. The page flag is true here and false in the
                     // else branch.
@@ -165,16 +251,23 @@
 
     /**
      * mModel is cast to the model type that createModel returns. On success only the loginSuc
-     * event is posted.
+     * event is posted, after the choice is settled; it is posted even if another login was chosen
+     * since, because this one did go through.
      */
     public void loginWithPassword(final String phone, String password) {
+        final LoginChoice choice = beginChoice(LoginPageInfo.LoginType.ACCOUNT, phone);
         ((AgreePrivacyLoginContract.AgreePrivacyLoginModel) mModel).requestPhoneLogin(phone, password, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, String message) {
+                // Settled first, so that a login started by an observer is not cleared afterwards.
+                settleChoice(choice);
                 LiveDataBus.get().with(UserFlowEvents.LoginSucEvent.loginSuc, Boolean.class).setValue(true);
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isCurrent(choice)) {
+                    return;
+                }
                 // A failed phone login shows sliding verification for the phone with scene 1 and
                 // the server error code; no toast is shown on this path.
                 CacheFactory.obtainUseCase(LoginUseCase.class).showSlidingVerify(phone, 1, errorCode);
@@ -184,14 +277,19 @@
 
     @Override
     public void loginByType(final String account, final String password, final int loginType) {
-        // Success needs no handling here. On failure, sliding verification for the account with
-        // scene 2 runs first, then the server message is shown.
+        // Success only settles the choice. On failure, sliding verification for the account with
+        // scene 2 runs first, then the server message is shown; an outdated failure shows neither.
+        final LoginChoice choice = beginChoice(LoginPageInfo.LoginType.QUICK, account);
         CacheFactory.obtainUseCase(AccountLoginUseCase.class).loginByType(account, password, loginType, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, String message) {
+                settleChoice(choice);
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isCurrent(choice)) {
+                    return;
+                }
                 CacheFactory.obtainUseCase(LoginUseCase.class).showSlidingVerify(account, 2, errorCode);
                 showServerFailToast(errorMsg);
             }
@@ -200,37 +298,47 @@
 
     @Override
     public void loginWeixin() {
-        // The WEIXIN case in showLoginPage routes here.
+        // The WEIXIN case in showLoginPage routes here. The third-party logins report nothing back
+        // to this presenter, so they only replace the login chosen before.
+        beginChoice(LoginPageInfo.LoginType.WEIXIN, null);
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginWeixin();
     }
 
     @Override
     public void loginQQ() {
+        beginChoice(LoginPageInfo.LoginType.QQ, null);
         // QQ login is started with a null argument.
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginQQ(null);
     }
 
     @Override
     public void loginTap() {
+        beginChoice(LoginPageInfo.LoginType.TAPTAP, null);
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginTap();
     }
 
     @Override
     public void loginDouYin() {
         // The DOU_YIN case routes here.
+        beginChoice(LoginPageInfo.LoginType.DOU_YIN, null);
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginDouYin();
     }
 
     @Override
     public void loginAsVisitor() {
-        // Visitor login is handled by LoginUseCase; only a failure is handled here, by showing the
-        // server message.
+        // Visitor login is handled by LoginUseCase. Here a success settles the choice, and a failure
+        // shows the server message as long as the visitor login is still the current choice.
+        final LoginChoice choice = beginChoice(LoginPageInfo.LoginType.VISITOR, null);
         CacheFactory.obtainUseCase(LoginUseCase.class).loginWithCallback(new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, String message) {
+                settleChoice(choice);
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isCurrent(choice)) {
+                    return;
+                }
                 showServerFailToast(errorMsg);
             }
         });
